Only the open-time row's date and time pickers are covered today. Nothing checks that the send-time row can be picked the same way, or that a picked send time, rather than the clock's, is what gets stored with the transfer. Nothing checks what happens when the date picker is cancelled, or that picking one row leaves the other alone. These are the paths a user takes when backdating a transfer. A regression there would change stored data without any failing test. Cover these cases without weakening the existing checks.

The test class drives the activity through real clicks and dialogs. The only time-picking test, `pickedTimeFillsTheRow`, taps `stOpenTime` and casts the latest dialog to `DatePickerDialog`. It updates the date to 2020, 0, 2 and confirms with the positive button. It then casts the next dialog to `TimePickerDialog`, sets 15:05, confirms, and expects the row to read "2020-01-02 15:05". That covers one row and one happy path.

The send-time row has no picking coverage. `savesTransferAndSessionLinked` does check `transfer.getSendTime()`, but it compares it to `activity.stSendTime.getRightString()`. That string is whatever the row showed at launch, which `opensWithBothTimesNow` says is the current time. So if the activity ignored the row and always stored `OtherUtils.getTime()`, that assertion would still pass almost every time. The only real way to tell "stores the row" from "stores the clock" is to put a value in the row that the clock cannot produce, such as a date in 2020, and then save.

The date-then-time dance is seven statements. Copying it into a second test invites the two copies to drift. I'll pull it into a private static helper next to `click`. It takes the row as a `View`, since `click` already accepts `stOpenTime` that way, and takes year, zero-based month, day, hour and minute. The comments about the zero-based month and the date-before-time order move into the helper's doc. `pickedTimeFillsTheRow` then calls the helper and keeps its exact assertion of "2020-01-02 15:05". No check is loosened; only where the dialog steps live changes.

I considered a helper that also performs the save and returns the newest `Transfer`. That would bundle two unrelated concerns, and the existing save test reads the DAO inline. So the new send-time test reads the DAO inline too, the same way: `loadAll()` and take the last element, because the table may already hold rows.

The new send-time test picks 2020, 0, 2, 15, 5 on `stSendTime` and first asserts that the row shows "2020-01-02 15:05". It then sets the amount to "12.5", clicks `btnPutin`, and expects the newest transfer's `getSendTime()` to be the same string. Under the current file that value is never exercised. With the new test, a stored value of, say, today's "2025-…" would fail against "2020-01-02 15:05". Whether the activity wires `stSendTime` to the same pickers as `stOpenTime` still has to be checked. The fact that both rows start from the same value makes it likely, and if it is not so the test is what shows it. The amount is given without spaces here because trimming is already pinned elsewhere. The test only needs the save to go through.

The open-time test gets sharper as well. It now records `stSendTime.getRightString()` before picking and asserts it is unchanged afterwards. That catches a listener that writes into the wrong row or into both rows. The value captured is whatever the row showed at launch, so a minute rolling over during the test cannot break it. The check compares the row with itself, not with the clock.

The cancel path is the other gap. A user who opens the date picker and backs out should see no change and get no time picker. The new test records the open-time row's text, taps it, and moves the date to 2020, 0, 2 so a careless listener would have something to write. It then clicks `BUTTON_NEGATIVE`. It asserts three things: the latest dialog is still that same `DatePickerDialog` instance, so no time picker was created; the date dialog is no longer showing; and the row still reads what it read before. For the identity check I need `assertSame`, which is the one import the change adds. The other assertion methods are already imported statically.

I'm cancelling only the date dialog, not the time dialog after a confirmed date. What the activity does with a confirmed date whose time is then cancelled is a design question. The date could be kept or dropped, and pinning either answer would be guessing. The date cancel has one sensible expectation, so that is the case I cover.

Looping matters here. `click` idles the main looper after every tap. The dialog button clicks therefore deliver their callbacks before the next `ShadowDialog.getLatestDialog()` call, and the dismiss from the negative button has run before `isShowing()` is read. The helper uses `click` for every step for the same reason.

Taking one concrete input: picking 2020, 0, 2 at 15:05 on the send row currently has no test at all. With the new test the row must read "2020-01-02 15:05", and so must the saved transfer's send time. Cancelling the open-time date after moving it to 2 January 2020 must leave the row on its launch value, for example "2024-06-01 09:30" if that was the time at launch, and leave the date picker as the latest dialog.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every earlier assertion remains.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a date and then a time through the dialogs a time row opens. Tapping the row shows a
+     * date picker first, and the time picker only after the date is confirmed. The month is
+     * zero-based as in DatePickerDialog, so 0 is January, and the hour is on the 24-hour clock.
+     */
+    private static void pickDateTime(View row, int year, int month, int day, int hour, int minute) {
+        click(row);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -122,25 +138,50 @@
     @Test
     public void pickedTimeFillsTheRow() {
         TransferAccountActivity activity = start(null).get();
-        // Tapping the open-time row shows a date picker first, and the time picker only after the
-        // date is confirmed.
+        String sendBefore = activity.stSendTime.getRightString();
+        // Month 0 shows as "01", and the expected string pads the minute to "05".
+        pickDateTime(activity.stOpenTime, 2020, 0, 2, 15, 5);
+        assertEquals("2020-01-02 15:05", activity.stOpenTime.getRightString());
+        // Picking the open time leaves the send-time row as it was.
+        assertEquals(sendBefore, activity.stSendTime.getRightString());
+    }
+
+    @Test
+    public void pickedSendTimeIsStored() {
+        TransferAccountActivity activity = start(null).get();
+        pickDateTime(activity.stSendTime, 2020, 0, 2, 15, 5);
+        assertEquals("2020-01-02 15:05", activity.stSendTime.getRightString());
+        activity.etAmount.setText("12.5");
+        click(activity.btnPutin);
+
+        List<Transfer> transfers =
+                DBManager.getInstance(activity).getDaoSession().getTransferDao().loadAll();
+        // Takes the newest row, since the table may already hold rows.
+        Transfer transfer = transfers.get(transfers.size() - 1);
+        // A date the clock cannot give shows the row's value is stored, not the current time.
+        assertEquals("2020-01-02 15:05", transfer.getSendTime());
+    }
+
+    @Test
+    public void backArrowCloses() {
+        TransferAccountActivity activity = start(null).get();
+        click(activity.findViewById(R.id.ivToolbarNavigsations));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDateKeepsTheRow() {
+        TransferAccountActivity activity = start(null).get();
+        String before = activity.stOpenTime.getRightString();
         click(activity.stOpenTime);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 0 is January and the row shows "01".
+        // Moves the date first, so a listener that wrote on cancel would change the row.
         date.updateDate(2020, 0, 2);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 24-hour time; the expected string pads the minute to "05".
-        time.updateTime(15, 5);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2020-01-02 15:05", activity.stOpenTime.getRightString());
-    }
-
-    @Test
-    public void backArrowCloses() {
-        TransferAccountActivity activity = start(null).get();
-        click(activity.findViewById(R.id.ivToolbarNavigsations));
-        assertTrue(activity.isFinishing());
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No time picker follows a cancelled date, so the latest dialog is still the date picker.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertFalse(date.isShowing());
+        assertEquals(before, activity.stOpenTime.getRightString());
     }
 
     @Test
